The "保存" button in the title bar can be tapped while the store info is still loading, or after loading failed and the error view is showing. In that state the form has never been filled from the server. Save still posts an empty store name, an empty logo and an empty industry code, which probably blanks the store's real details. Saving should only be possible once the form has been filled from the server. Until then, tapping save should tell the user the data is not loaded and send nothing.

The screen starts by showing the loading view of the MultipleStatusView and calling initHttp. Only when STORE_INFO answers and passes checkCode does initView run. initView copies the server's store_logo and industry_code into the fields and fills idEdtName and idTvType. The title bar is built in onCreate with its right-hand "保存" listener already wired to initSave, and nothing stops that listener from firing before initView has run. The comment on that listener already admits it: tapped before the first load succeeds, it sends the initial empty store_logo and industry_code.

The damage is worse than that comment suggests. initSave also sends sub_store_name from idEdtName, and before initView that field holds nothing, so the name goes out empty too. The same holds when the load fails. The error view stays up with a retry button, but the title bar remains active. A save tapped there posts store_logo "", sub_store_name "" and industry_code "" to SAVE_STORE_INFO. If the server accepts that, the store loses its name, logo and industry. checkCode passes, the screen returns RESULT_OK and finishes, and StoreInfoActivity (which reloads on request code 101) then shows the blanked store.

The root cause is that the screen has no notion of whether the form reflects the server yet. store_logo and industry_code start as empty strings, and those are valid-looking values, so initSave cannot tell an untouched default from a real one. I want an explicit boolean, set at the very end of initView after the name and type labels are written. initSave checks it first, before the progress dialog opens. If the flag is false, initSave shows a toast saying the store data is not loaded and returns without posting. Checking before showProgressDialog matters, because otherwise a dialog would open with no request behind it to dismiss it.

I considered two other approaches. One is disabling the title bar's right text until the load succeeds. That needs the TitleBuilder's view to be reachable and re-enabled at the right time, and it gives the user no explanation when a tap does nothing. The other is comparing the fields against empty strings in initSave. That breaks for a store whose server data legitimately has an empty logo or industry, and it says nothing about the name field. A flag owned by initView states the real condition directly: the form has been filled from STORE_INFO. The existing null-to-"1" substitution for store_logo stays as it is. It concerns what the server sent, not whether anything was sent.

There are a few edge cases. The retry button only appears in the error state, where the flag is still false, so a retry that fails again leaves saving blocked. A retry that succeeds goes through initView and unblocks it. Setting the flag last in initView means that if the reply parses but getData().getInfo() throws, the flag never becomes true and the broken form cannot be saved. The logo and type rows live inside the content view, which is only shown by initView, so an upload or IndustryActivity reply cannot arrive before the flag is set. The new check therefore cannot block an edit the user actually made.

Two examples. While the loading view is up, tapping save today opens "正在保存资料" and posts store_logo "", sub_store_name "", industry_code "". With the check, no dialog opens, a toast appears, no request is made, and the screen stays open. After a successful load with logo "a.png", name "Shop" and code "07", tapping save posts exactly those three values both before and after the change, because initView has set the flag by then.

The comment on the save listener becomes false and needs rewording to say that an early tap only shows a toast. The new field gets a short doc comment in the style of the neighbouring ones. The store_logo doc saying initSave sends whatever it holds remains true whenever initSave does send.

A test should drive the activity with a STORE_INFO call that never answers, or that answers with an error, and tap save. It should assert that no SAVE_STORE_INFO request is made and that the activity does not finish. It should then let the load succeed, tap save again, and assert that the posted store_logo, sub_store_name and industry_code equal the server's values.

@@ -111,6 +111,11 @@
    * reply.
    */
   private String industry_code = "";
+  /**
+   * Becomes true once initView has filled the form from STORE_INFO; until then the form holds no
+   * server data and initSave refuses to post it.
+   */
+  private boolean storeInfoLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,8 @@
         .setRightOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // If this is tapped before the first load succeeds, the initial empty store_logo and
-            // industry_code are sent.
+            // Tapping this before the first load succeeds only shows a toast; initSave posts
+            // nothing until the form has been filled from the server.
             initSave();
           }
         });
@@ -154,6 +159,13 @@
   }
 
   private void initSave() {
+    // While the loading or error view is up, the name field is still empty and store_logo and
+    // industry_code still hold their initial empty values; posting them would overwrite the
+    // store's real name, logo and industry with blanks.
+    if (!storeInfoLoaded) {
+      showToast("店铺资料未加载，无法保存");
+      return;
+    }
     showProgressDialog("正在保存资料");
     // store_logo is null only when initView copied a null from the server, and in that case "1" is
     // sent in its place.
@@ -353,6 +365,8 @@
     // sub_store_name.
     idEdtName.setText("" + info.getStore_name());
     idTvType.setText("" + info.getIndustry_name());
+    // Only now does the form reflect the server, so saving is allowed from here on.
+    storeInfoLoaded = true;
   }
 
 }
